The permission inventory describes the same permission in more than one place. A custom permission's descriptor is spelled out once for the lookup by name and again for the full listing, and the walk over all registered permission classes is also written twice, with the custom permission class skipped explicitly in only one of the two. Anyone who changes what a descriptor holds has to find both copies, or lookup and listing drift apart. Please give each rule a single home. Lookups and listings must return exactly what they return today, including which custom codes each of them considers.

Two things are written twice here. The first is the recipe for a custom permission's descriptor. `getPermissionDescriptor` builds one when a code's name matches the requested name, and `addCustomPermissionDescriptors` builds one for every code it visits. Both use the name made by `CustomPermission.createPermissionName(code.getId())` as key and as only variation, the code text as display text, null for the fourth argument and `PERMISSION_LEVELS_ALL_NONE` as levels. They agree today, but nothing holds them together: a new level or another name variation added in one place would make a lookup disagree with the listing for the same permission.

The second is the walk over `DomainRegistry.getAllPermissionClasses()`. The load of the static map and `getAllPermissionDescriptors` both run it and hand each class to `addPermissionDescriptor`. The load skips `CustomPermission.class` first, while the listing passes every class straight on. A reader has to stop and work out whether that difference means something. It probably does not, because the listing would otherwise carry an entry for the bare `CustomPermission` class, so `addPermissionDescriptor` most likely turns that class away itself. I confirm that before relying on it, since it is what makes the extra check in the load superfluous.

I give each rule one private method. `createCustomPermissionDescriptor` takes a code and returns its descriptor, and `addClassPermissionDescriptors` fills a map from the registered classes. The lookup and the custom listing use the first, the static load and the full listing use the second. They are private because they only serve this class; `addCustomPermissionDescriptors` stays protected with the same signature, so a subclass that calls or overrides it is unaffected. One case to check is a subclass that overrides `addPermissionDescriptor`: during the load it would now also be handed `CustomPermission.class`, which it already receives from the listing.

A more tempting step is to let the lookup fill a map through `addCustomPermissionDescriptors` and read the requested name from it. I decide against that because the two loops do not ask for the same codes. The lookup calls `getCodes(false)` and the listing calls `getCodes()`. The argument probably widens the lookup to inactive codes, so that a permission whose code has been switched off can still be resolved by name. Folding the loops together would silently change one of the two answers, so only the construction is shared and each loop keeps its own call.

Take a custom code with the text "Export reports" and write N for the name created from its id. Under the present lines, a lookup of N that gets as far as the code loop returns a descriptor with key N, variations {N}, text "Export reports" and the none and all levels; the listing stores an equivalent one under N. With the shared method both get those same five arguments from one statement. For a name that matches no code, the comparison fails on every pass just as before and no descriptor is built.

On the class side, suppose the registry reports `CustomPermission` and one ordinary permission class. The load currently steps over the first and adds the second. Afterwards both go to `addPermissionDescriptor`, and given that it ignores the first, the scratch map holds the same single entry. The load still fills that scratch map before anything is copied, so the copying loop after it has the same input.

The cost is negligible. The lookup keeps comparing the plain name first, so it builds no descriptor for codes that do not match. For the one that does, the name is created a second time inside the shared method, while the listing now creates it once per code instead of twice. I prefer that to passing the name in beside the code, which would let a caller supply a pair that does not belong together.

A test should pin the agreement itself: for a custom code that the listing includes, the lookup by its name and the listed entry have equal key, variations, text and levels. A second case should cover a code that only `getCodes(false)` returns, found by lookup and absent from the listing. A third should assert that no entry for the bare `CustomPermission` class appears in the listing and that looking up its simple name gives null, provided no custom code happens to produce that name.

@@ -104,12 +104,7 @@
         return;
       }
       Map<String, PermissionDescriptor> map = new HashMap<String, PermissionDescriptor>();
-      for (Class<? extends Permission> c : DomainRegistry.getAllPermissionClasses()) {
-        if (CustomPermission.class == c) {
-          continue;
-        }
-        addPermissionDescriptor(map, c);
-      }
+      addClassPermissionDescriptors(map);
       for (PermissionDescriptor desc : map.values()) {
         String key = desc.getPermissionKey();
         S_PERMISSION_DESCRIPTOR_MAP.put(key, desc);
@@ -143,9 +138,7 @@
   @Override
   public PermissionDescriptor[] getAllPermissionDescriptors() {
     Map<String, PermissionDescriptor> map = new HashMap<String, PermissionDescriptor>();
-    for (Class<? extends Permission> c : DomainRegistry.getAllPermissionClasses()) {
-      addPermissionDescriptor(map, c);
-    }
+    addClassPermissionDescriptors(map);
     addCustomPermissionDescriptors(map);
     return map.values().toArray(new PermissionDescriptor[map.size()]);
   }
@@ -163,9 +156,8 @@
     for (ICode<Uid> code : CODES.getCodeType(CustomPermissionCodeType.class).getCodes(false)) {
       String customName = CustomPermission.createPermissionName(code.getId());
       if (CompareUtility.equals(customName, permissionName)) {
-        // A new descriptor is built for each such lookup; custom permissions only offer the NONE
-        // and ALL levels.
-        return new PermissionDescriptor(customName, new String[]{customName}, code.getText(), null, PERMISSION_LEVELS_ALL_NONE);
+        // A new descriptor is built for each such lookup.
+        return createCustomPermissionDescriptor(code);
       }
     }
     return null;
@@ -253,19 +245,32 @@
   }
 
   /**
-   * One descriptor for each custom permission code: its key and only variation are built from the
-   * code id, its display text is the code text, and its levels are NONE and ALL.
+   * Adds a descriptor for every permission class the registry reports; addPermissionDescriptor
+   * leaves out CustomPermission itself.
+   */
+  private void addClassPermissionDescriptors(Map<String, PermissionDescriptor> map) {
+    for (Class<? extends Permission> c : DomainRegistry.getAllPermissionClasses()) {
+      addPermissionDescriptor(map, c);
+    }
+  }
+
+  /**
+   * Adds one descriptor for each custom permission code.
    */
   protected void addCustomPermissionDescriptors(Map<String, PermissionDescriptor> map) {
     for (ICode<Uid> code : CODES.getCodeType(CustomPermissionCodeType.class).getCodes()) {
-      PermissionDescriptor desc = new PermissionDescriptor(
-          CustomPermission.createPermissionName(code.getId()),
-          new String[]{CustomPermission.createPermissionName(code.getId())},
-          code.getText(),
-          null,
-          PERMISSION_LEVELS_ALL_NONE);
+      PermissionDescriptor desc = createCustomPermissionDescriptor(code);
       map.put(desc.getPermissionKey(), desc);
     }
   }
 
+  /**
+   * The key and only variation are built from the code id, the display text is the code text, and
+   * custom permissions only offer the NONE and ALL levels.
+   */
+  private PermissionDescriptor createCustomPermissionDescriptor(ICode<Uid> code) {
+    String customName = CustomPermission.createPermissionName(code.getId());
+    return new PermissionDescriptor(customName, new String[]{customName}, code.getText(), null, PERMISSION_LEVELS_ALL_NONE);
+  }
+
 }
